On the blocked-account card, the HTML block and the message with its action button are laid over the same area. When the HTML is long, or the card is short, the message and button cover the end of the text, so the user cannot read it. Landscape is worst, because little height is left while the width goes unused.

The HTML and the message with its button should never share space. In portrait, the HTML should take the height that the message and button leave free. In landscape, the two parts should stand side by side. What each part displays and does must stay the same.

The card body currently holds two sibling `Column`s, and both use `fillMaxSize()`. The first has `Arrangement.Top` and holds `WebViewContent`. The second has `Arrangement.Bottom` and holds `MessageContent` and `AccountBlockButton`. `Card` places its children on top of each other, so this only looks like a top and bottom layout while both parts happen to be short. Neither `Column` knows how much height the other one uses, and the second is drawn over the first.

An example shows the size of the problem. Take a portrait card of 360 by 640 dp and suppose the message and button together need 120 dp. The first `Column` has 15 dp of top padding and no bottom padding, so the HTML may use 625 dp and reach the lower edge of the card. The second `Column` has 20 dp of bottom padding, so its content covers the lowest 140 dp, gap included. HTML taller than 485 dp therefore runs under the message or the button.

In landscape the same card is 640 by 360 dp. The HTML may now use 345 dp of height, but the message and button still take the lowest 140 dp, which leaves 205 dp of free height below the top padding. The HTML is 620 dp wide at that point, so width is plentiful and height is scarce. Stacking the two parts is the wrong arrangement there, even if the overlap itself is cured.

For portrait I want one outer `Column` in which the HTML area has `weight(1f)` and the area with the message and button has none. Compose measures unweighted children first and gives the remaining height to the weighted one. In the 640 dp example, 15 dp and 20 dp go to padding and 120 dp to the message and button, so the HTML area is exactly 485 dp high. It ends where the message begins, whatever the texts are. A fixed bottom padding on the first `Column` would be a smaller change, but it would need a guessed height for the message and button, and that guess would fail with a longer `markText` or a larger font scale.

For landscape I use a `Row` with two equally weighted `Column`s and a 10 dp gap between them. With the same paddings, the 640 by 360 dp card gives each side 305 dp of width and 325 dp of height. The HTML gets 325 dp of unobstructed height instead of 205 dp, at the price of a narrower line. The message and button keep `Arrangement.Bottom`, so the button stays at the bottom of its own half, near where users find it in portrait.

I choose the arrangement from `LocalConfiguration.current.orientation`. Measuring the card with `BoxWithConstraints` would follow the card's own shape more closely, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The card fills the space it is given, so the window's orientation is a good match in the usual case. A narrow card placed inside a landscape window would still get two halves, and I accept that limit.

The arrangement goes into a private composable, `StatusCardLayout`, which takes the two parts as slots typed `@Composable ColumnScope.() -> Unit`. The card builds `statusContent` and `statusActions` once and passes them on, so the calls to `WebViewContent`, `MessageContent` and `AccountBlockButton` are not duplicated per orientation. Both slots still run directly inside a `Column`, centred horizontally as they are today. Nothing in those calls changes, including the shared `messageBackgroundColor` and the callbacks, and the card's signature is untouched.

There are a few edge cases. If the message and button need nearly all the height in portrait, the HTML area shrinks towards zero instead of being covered, and the button remains usable. The weighted area also needs a bounded height. The card's `fillMaxSize()` suggests that it is used as a full screen, but placing it inside a vertically scrolling parent would collapse the HTML area, so that still has to be checked. It also has to be checked that `AccountBlockButton` does not itself claim all remaining height, because it would then leave nothing for the HTML.

Turning the device normally recreates the activity, so both parts are composed afresh as they are today. If the activity handles orientation changes itself, switching between the `Row` and the `Column` composes the HTML part again, and its web view probably reloads. I consider that acceptable, since the HTML is built from plain string parameters. The file header describes the card as having a top and a bottom part only, so it needs to mention landscape too, and the comment saying that both columns fill the whole card has to go.

A Compose UI test should pin down the geometry. In portrait, with a very long `description`, the bottom of the HTML area must not lie below the top of the message, and the button must be fully inside the card. In landscape, the right edge of the HTML area must not pass the left edge of the message and button area. A case with a short `description` should confirm that the button still sits 20 dp above the card's lower edge in both orientations.

@@ -1,17 +1,23 @@
 /*
  * Draws a full-size card for a blocked account, with HTML built from icon, title and description
- * at the top and a message plus an action button at the bottom. One message colour state is
+ * at the top and a message plus an action button at the bottom; in landscape the two parts
+ * stand side by side. They never overlap. One message colour state is
  * created here and handed to both the message and the button, so both see the same value. The
  * colour depends on type. Type, id, context and the callbacks pass to the button unchanged.
  */
 package accountblock
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dornerio.tbapp.repo.repositories.EmojiDaoImpl
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,15 +61,8 @@
             .fillMaxSize()
             .background(backgroundColor)
     ) {
-        // Both columns fill the whole card: this one stacks from the top and the second from the
-        // bottom, so the HTML and the button sit at opposite ends.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The two parts are only declared here; StatusCardLayout decides where each one goes.
+        val statusContent: @Composable ColumnScope.() -> Unit = {
             WebViewContent(
                 element = icon + title + description,
                 10,
@@ -70,13 +70,7 @@
                 type = type
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val statusActions: @Composable ColumnScope.() -> Unit = {
             MessageContent(markText, messageBackgroundColor, type = type)
             AccountBlockButton(
                 messageBackgroundColor,
@@ -90,5 +84,48 @@
                 viewModel = viewModel,
             )
         }
+        StatusCardLayout(content = statusContent, actions = statusActions)
     }
 }
+
+// Gives content and actions separate areas. In portrait the actions take the height they need and
+// content gets the rest; in landscape each gets half the width and the full height.
+@Composable
+private fun StatusCardLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val orientation = LocalConfiguration.current.orientation
+    val areaModifier = Modifier
+        .fillMaxSize()
+        .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 20.dp)
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = areaModifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    } else {
+        Column(modifier = areaModifier) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    }
+}
